The adapter spells out the same two ideas by hand several times. A missing list counts as zero, and a missing list is replaced by a fresh empty one and kept. Both lazy getters repeat the same four-line null-then-create pattern. The two count methods each write their own null-to-zero check, and the child count looks up the group's list twice to do it. I want each idea stated once and reused, so the counting rules stay consistent if they are touched again. Counts, returned lists and exceptions must stay exactly as they are today.

The adapter keeps groupList and childList as plain fields that stay null until setItems receives a non-null list or a lazy getter fills them. Because of that, every accessor has to decide what null means. The lazy getters getChildList and getGroupList each check their field, put a new ArrayList into it when it is null, and return the field. The two are identical except for the field name. getGroupCount returns zero when groupList is null and its size otherwise. getChildrenCount checks childList, then calls childList.get(groupPosition) once to test the entry for null and a second time to take its size, and falls back to zero in an else branch.

So the rule "a null list has size zero" exists twice, written two ways: a ternary in one method and an if/else in the other. The rule "replace a null list with an empty one and keep it" exists twice in identical form. The double get in getChildrenCount is the clearest sign of awkwardness. It repeats the lookup only because the null check and the size call were written as separate expressions.

My plan is two small private static helpers. sizeOf takes any list and returns zero for null or its size otherwise. orEmpty returns the given list, or a new empty list when it is null. getGroupCount becomes a call to sizeOf on groupList. getChildrenCount keeps its one real decision, whether childList itself exists, and hands the looked-up entry to sizeOf. That removes the second get and the else branch. The lazy getters assign the result of orEmpty back to their field and return it, which keeps the create-and-keep behaviour that their javadoc promises.

The code offers another route: have the count methods call getGroupList and getChildList instead of reading the fields. I reject it. Those getters create and store an empty list as a side effect, so counting would start mutating the adapter. Worse, getGroup and getChild read the fields directly. A group lookup before any setItems now fails with a NullPointerException, and the getter route would turn that into an IndexOutOfBoundsException. The helpers leave every field read where it is, so no exception type moves. I also leave getGroup and getChild alone, because neither repeats a rule, and adding null handling there would change what callers see.

orEmpty is generic over the element type so that it serves both List<List<T>> and List<T2>. I write new ArrayList<E>() explicitly rather than the diamond, because a diamond inside a conditional expression only infers properly under newer target typing, and the explicit type is safe regardless. Both helpers are private static. Subclasses such as the device, group and product adapters cannot collide with them or depend on them, and no public or protected name changes.

Edge cases come down to the same inputs giving the same outputs. Suppose childList is [[a, b], null] and groupList has two headers. Today getChildrenCount(0) fetches [a, b] twice and returns 2. getChildrenCount(1) sees the null entry and returns 0. With the helpers, index 0 fetches [a, b] once and sizeOf gives 2, and index 1 passes null to sizeOf and gets 0. Before any setItems, getGroupCount returns 0 today through the ternary and 0 afterwards through sizeOf. getChildrenCount returns 0 in both versions because childList is null. An out-of-range groupPosition on a non-null childList throws from childList.get in both versions, since that call still happens before sizeOf. getChildList on a populated adapter returns the same list instance in both versions. Assigning a non-null field to itself changes nothing.

Nothing else in the class has to follow. The javadoc on getChildList still says correctly that the count methods treat a null field as zero, and that is now literally what sizeOf does. The header comment about every count and lookup method reading groupList and childList also stays true. The helpers add no new behaviour, so the comments they carry only state their contract.

A test should pin the observable contract, not the helpers. getGroupCount and getChildrenCount should return 0 on a fresh adapter. getChildrenCount should return 0 for a group whose child entry is null and the real size for a populated one. getChildList and getGroupList should return the same non-null instance on repeated calls before setItems, and the assigned lists after it. getGroup on a fresh adapter should still throw a NullPointerException.

@@ -64,16 +64,12 @@
 	 * count methods separately treat a null field as zero.
 	 */
 	public List<List<T>> getChildList(){
-		if (childList == null){
-			childList = new ArrayList<>();
-		}
+		childList = orEmpty(childList);
 		return childList;
 	}
 
 	public List<T2> getGroupList(){
-		if (groupList == null){
-			groupList = new ArrayList<>();
-		}
+		groupList = orEmpty(groupList);
 		return groupList;
 	}
 
@@ -82,7 +78,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return groupList == null ? 0 : groupList.size();
+		return sizeOf(groupList);
 	}
 
 	/**
@@ -91,11 +87,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null entry for a group counts as zero children instead of failing.
-		if (childList != null && childList.get(groupPosition) != null) {
-			return childList.get(groupPosition).size();
-		} else {
-			return 0;
-		}
+		return childList == null ? 0 : sizeOf(childList.get(groupPosition));
 	}
 
 	/**
@@ -147,4 +139,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Size of a list, with null counted as zero.
+	 */
+	private static int sizeOf(List<?> list){
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The given list, or a new empty one in its place when it is null.
+	 */
+	private static <E> List<E> orEmpty(List<E> list){
+		return list == null ? new ArrayList<E>() : list;
+	}
 }
